The devices screen always makes the user press back twice within two seconds, with a "press again to exit" toast after the first press. That is wrong when another activity lies beneath it in the task, because back then only returns to that activity and nothing exits. Callers also have no way to open the screen without this confirmation. The second press should be asked for only when back would really leave the app. Callers building the launch intent should be able to turn the confirmation off. Existing ways of starting the screen must behave as they do now.

Right now onBackPressed has a single gate, the mBackButtonPressed flag. The first press sets the flag, shows the press_again_to_exit toast and starts a two second Observable.timer that clears the flag again. Only a press that finds the flag set reaches super.onBackPressed. Nothing asks whether leaving this activity actually exits anything. The header comment and the comment above onBackPressed both state the rule without any condition.

The need comes from how the screen can sit in a task. newIntent sets NEW_TASK together with CLEAR_TOP. That does not guarantee DevicesActivity is at the bottom of its task: if it was started from an activity in the same task, that activity lies beneath it. In that case the toast says "exit", but back would only return to the previous screen, and asking twice just gets in the way. The other gap is on the caller side. The screen is built through newIntent from the navigation code and from deep link parsing, and neither can say that a plain single back press is what it wants.

I will make confirmation conditional on two things, checked together in a small private helper, needsExitConfirmation. The first is isTaskRoot(), the platform's own answer to whether anything lies beneath this activity in its task. The second is a boolean intent extra read with getIntent().getBooleanExtra, defaulting to true. An intent that never carries the extra therefore keeps today's behaviour. In onBackPressed the existing branch becomes "flag already set, or no confirmation needed", and in either case it calls super.onBackPressed. The unsubscribe at the top of the method still runs first, so no timer is left pending on the leave path.

For callers I add newIntent(Context, boolean confirmExit). It builds on the existing newIntent(Context) and only puts the extra on top. I considered the reverse, moving the flag setup into the new overload and having the old one delegate with true. That would make every existing intent carry a new extra, and intents built through newIntent(Context) would no longer look exactly as they do today. With the chosen direction, the one-argument newIntent, start, and every current caller produce the same intent as before. The extra key is private, derived from TAG, since callers go through the overload and never need the key.

I read the extra from getIntent() at the moment of the press, not into a field in onCreate. With CLEAR_TOP and a standard launch mode, an existing instance is probably finished and recreated with the new intent. Reading at press time still stays correct if the intent is ever replaced without recreation. It also keeps onCreate untouched, where the fragment lookup and the Dagger injection order matter.

Two examples. Suppose the screen is the task root and was opened with newIntent(context, false). Today that option does not exist, and any launch gives a toast on the first press and a leave only on a second press within two seconds. With the change, the first press finds mBackButtonPressed false but needsExitConfirmation false, so it calls super.onBackPressed at once, with no toast and no timer. Now suppose the screen was opened with the plain newIntent(context) from an activity in the same task, so isTaskRoot() is false. Today the first press toasts and stays put. With the change it returns straight to the activity beneath. As the task root with the plain intent, both versions toast on the first press and leave on a second press within two seconds.

The onPause reset stays as it is. It unsubscribes the timer and clears the flag, which is still right, because the flag can only become true on the confirming path. The class header and the comment over onBackPressed have to mention the new conditions, or they describe a rule the code no longer always follows.

Tests should pin down three cases. A task-root activity from the plain intent still needs two presses. An activity from newIntent(context, false) finishes on the first press and shows no toast. An activity that is not the task root finishes on the first press. The existing back-press tests probably run under Robolectric, where activities are treated as task roots by default. That needs checking, but if it holds they keep passing, and the non-root case can be set up through the shadow's task-root setter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the devices screen: it places a DevicesFragment in the content frame, builds a
  * DevicesComponent from the application's data repository component and injects its navigation and
- * presenter. Leaving with back takes two presses within two seconds. A timer subscription clears
- * the first press, and onPause cancels that timer. The tab, screen name and toolbar title it
+ * presenter. When back would leave the app, leaving takes two presses within two seconds, unless
+ * the starting intent turned this confirmation off. If another activity lies beneath this one in
+ * the task, a single press goes back to it. A timer subscription clears the first press, and
+ * onPause cancels that timer. The tab, screen name and toolbar title it
  * reports are fixed values.
  */
 package com.samsung.concierge.devices;
@@ -31,6 +33,7 @@
 public class DevicesActivity extends MainActivity {
 
     private static final String TAG = DevicesActivity.class.getSimpleName();
+    private static final String EXTRA_CONFIRM_EXIT = TAG + ".EXTRA_CONFIRM_EXIT";
     private Subscription mBackPressedSubscription;
     private boolean mBackButtonPressed = false;
 
@@ -50,6 +53,16 @@
         // the activities above an existing DevicesActivity in the task instead of stacking a new
         // copy on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but lets the caller decide whether leaving the screen
+     * with back asks for a second press. Passing false makes a single press leave at once.
+     */
+    public static Intent newIntent(Context context, boolean confirmExit) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         return intent;
     }
 
@@ -80,7 +93,17 @@
                 .inject(this);
     }
 
-    // A second back press within two seconds is needed to leave the screen.
+    /**
+     * Tells whether a back press has to be confirmed by a second one. The confirmation is skipped
+     * when the starting intent turned it off, and when another activity lies beneath this one in
+     * the task, since back then returns to it instead of leaving the app.
+     */
+    private boolean needsExitConfirmation() {
+        return isTaskRoot() && getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+    }
+
+    // When back would leave the app, a second press within two seconds is needed to leave the
+    // screen. Otherwise a single press leaves.
     @Override
     public void onBackPressed() {
         // Drops any pending reset timer before deciding. On the leaving path this stops the timer
@@ -88,7 +111,7 @@
         if (mBackPressedSubscription != null && !mBackPressedSubscription.isUnsubscribed()) {
             mBackPressedSubscription.unsubscribe();
         }
-        if (mBackButtonPressed) {
+        if (mBackButtonPressed || !needsExitConfirmation()) {
             super.onBackPressed();
         } else {
             mBackButtonPressed = true;
